Deleting in the Kwikwai editor is immediate. Clicking the delete button or pressing the delete shortcut removes the current device at once, along with all of its codes, and there is no undo. Removing a code works the same way. The shortcuts also work in both tables, so a stray key press is enough to lose data. Both kinds of deletion should ask for confirmation first and name what is about to go. Someone removing many entries in a row should be able to stop the questions for the rest of that editor's life.

Today removeDevice hands devices.getCurrentSelected() straight to devices.removeDevice and marks the part dirty. removeDeviceFunction takes the first element of the codes table's selection, removes it from the current device, resets the codes table's input and marks the part dirty. Neither method asks anything. Both run from the buttons and also from the keyboard shortcuts, and those shortcuts are registered on both tables, so a delete key pressed in the wrong table is enough. The removal of a device is the costly one, since it drops every code under that device. Nothing short of reverting the whole part brings it back.

I want one small helper that both removal paths call before they touch the model. The add paths already open JFace dialogs parented to their button's shell. The confirmation follows the same pattern and uses removeDeviceButton.getShell() so it opens over this editor's window. A plain MessageDialog.openConfirm would cover the basic need. But someone cleaning out a long list of codes would get one prompt per row. MessageDialogWithToggle.openYesNoQuestion gives a "do not ask again" checkbox at no extra cost. I pass a null preference store and key, so nothing is persisted. A new field, confirmDeletions, records the choice for as long as this part lives. That deliberately leaves the stored "config" format and any workspace settings alone. The toggle only takes effect when the user answers Yes. Closing the dialog or answering No returns something other than IDialogConstants.YES_ID, and the deletion is dropped.

The message for a device names the device and how many codes go with it. The code list is only walked in the existing for-each style, so I count with a loop rather than assume a size method on whatever getDeviceFunctions returns. The code message names the code. The texts are hardcoded English with a TODO Loc marker, the same way the "Codes" label already is, because I do not know which Loc keys exist.

Building the device message needs the device's name, which exposes an existing gap. The delete shortcut stays active even while removeDeviceButton is disabled. With no current device, removeDevice today calls devices.removeDevice(null) and still sets the dirty flag. I now return early when there is no current device, so nothing is asked, nothing is removed and the part stays clean. That is a small visible difference: a stray delete with nothing selected no longer makes the editor dirty. removeDeviceFunction already guards against an empty selection and a missing current device. The confirmation goes inside those guards, right before the removal, and keeps its existing comment true.

An alternative would be to put the check in the key listeners only, on the theory that clicking the button is deliberate. Keeping it in the two remove methods means every route to a deletion behaves the same, and the button and shortcut stay interchangeable, which is what the setup comment promises.

For example, take a device named "TV" with two codes that is current when delete is pressed. Today it disappears and the part is dirty. With the change, a dialog asks 'Delete device "TV" and its 2 code(s)?'. Answering No leaves the model and the dirty flag untouched. Answering Yes removes the device and marks the part dirty as before. Selecting the code "Power" and pressing the alternative delete shortcut asks 'Delete code "Power"?'. If the user ticks the toggle and says Yes, every later deletion in this part goes through without a prompt, exactly as today.

A test should check several things. Cancelling either dialog leaves the device list and the dirty state as they were. Confirming a device removal drops it together with its codes. Once the toggle has been accepted, the next deletion happens without a dialog. Pressing the device delete shortcut with no current device leaves the part clean.

Three more spots need care. The imports gain MessageDialogWithToggle and IDialogConstants from org.eclipse.jface.dialogs. JFace is already a dependency, so nothing new is pulled in. The new field sits beside onSave with a short comment. Save, the JSON writer and the updateProperty handler are unaffected.

@@ -41,6 +41,8 @@
 import org.eclipse.e4.ui.di.UIEventTopic;
 import org.eclipse.e4.ui.model.application.ui.MDirtyable;
 import org.eclipse.e4.ui.model.application.ui.basic.MPart;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialogWithToggle;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -77,6 +79,12 @@
 	 */
 	private boolean onSave = false;
 
+	/**
+	 * Whether device and code deletions ask for confirmation first; cleared when the user ticks
+	 * the "do not ask again" toggle, and only for the lifetime of this part.
+	 */
+	private boolean confirmDeletions = true;
+
 	@PostConstruct
 	public void createControls(Composite parent, MPart part) {
 
@@ -252,7 +260,19 @@
 	private void removeDevice() {
 		// Acts on the model's current device; the device table sees the removal through the
 		// observed "devices" list bound in bindUIForDevices, since no setInput is done here.
-		devices.removeDevice(devices.getCurrentSelected());
+		KwikwaiDevice device = devices.getCurrentSelected();
+		// The delete shortcut stays active while the button is disabled, so with no current
+		// device there is nothing to confirm or remove and the part stays clean.
+		if (device == null)
+			return;
+		int codeCount = 0;
+		for (KwikwaiDeviceFunction function : device.getDeviceFunctions()) {
+			codeCount++;
+		}
+		// Removing a device also drops all of its codes, so the user confirms first.
+		if (!confirmDeletion("Delete device", "Delete device \"" + device.getName() + "\" and its " + codeCount + " code(s)?")) // TODO Loc
+			return;
+		devices.removeDevice(device);
 		dirty.setDirty(true);
 	}
 
@@ -294,6 +314,8 @@
 			if (selection.getFirstElement() instanceof KwikwaiDeviceFunction) {
 				KwikwaiDeviceFunction function = (KwikwaiDeviceFunction) selection.getFirstElement();
 				if (devices != null && devices.getCurrentSelected() != null) {
+					if (!confirmDeletion("Delete code", "Delete code \"" + function.getName() + "\"?")) // TODO Loc
+						return;
 					devices.getCurrentSelected().removeDeviceFunction(function);
 					// Re-setting the input refreshes the rows and clears the codes selection,
 					// which is why the remove button is disabled right after.
@@ -303,6 +325,23 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Asks the user to confirm a deletion, parented to the remove button's shell like the add
+	 * dialogs. Returns true without asking once the user has chosen not to be asked again.
+	 */
+	private boolean confirmDeletion(String title, String message) {
+		if (!confirmDeletions)
+			return true;
+		MessageDialogWithToggle dialog = MessageDialogWithToggle.openYesNoQuestion(removeDeviceButton.getShell(), title, message,
+				"Do not ask again in this editor", false, null, null); // TODO Loc
+		if (dialog.getReturnCode() != IDialogConstants.YES_ID)
+			return false;
+		// The choice only lasts as long as this part; it is not stored anywhere.
+		if (dialog.getToggleState())
+			confirmDeletions = false;
+		return true;
 	}
 
 	/**
